String settings only half survive a failure in DCP. A failed read falls back to the default, but an exception while the setting is being created, or while its key is read back, goes straight to the caller. The logged error does not say which setting failed, and it claims a default even when none was given.

Creating a setting should never throw because of a DCP exception: the caller should get the default value, and the given key. Each message should identify the key and namespace, say when null is the fallback, and tell a null result from an empty one.

The stated intent of this class is that a DCP problem should cost the caller nothing worse than the default value. The comment in getValue says so outright: a failing DCP call should still yield a usable value. The present code honours that in one place only, the read itself, and leaves two other calls into DCP exposed.

The first exposed call is construction. getInstance picks a DCPSettingString whenever DCP_SETTINGS_AVAILABLE is true, and both constructors immediately call new SettingString. The availability flag only says that the class was found; it says nothing about whether an instance can be set up for a given key and namespace. If that constructor throws, nothing in getInstance catches it, and the caller never reaches the getValue that would have protected it.

The second is getKey, which returns mSettingString.getKey() directly. The wrapper already holds the given key in mKey, yet an exception from DCP there also escapes. That is hard to justify when a perfectly good answer sits in the next field.

Then there are the messages. When a read fails, the log says "DCP Settings throws exceptions. Returning default value." and attaches the exception, but names neither the key nor the namespace. With several settings read through the same class, that line does not tell me which one fell back. The debug message for an empty result does carry the key, but lumps null and the empty string together, although they point to different causes: a setting that probably has no value, against one that was deliberately or mistakenly left blank.

"Returning default value" can also mislead. DynamicConfigPreferences calls getInstance(key, null) and returns getValue() as it comes, so for it the default is null. Someone chasing a missing configuration value would read that a default was used, when in fact nothing was.

For construction I want getInstance to catch the exception, log it and return a FakeSettingString built from the same key and default. That is already what callers receive when DCP is absent, so a setting that DCP cannot set up behaves like one on a device without DCP. The alternative is to let DCPSettingString hold a null mSettingString and check for it in every method, but that spreads a half-built state through a class whose fields are all final and always set. Falling back in the factory keeps the DCP wrapper simple.

I catch Exception, the same breadth getValue uses today. Errors such as a linkage failure still propagate from all three calls. Widening that is a separate decision, and I would rather not have the factory hide an Error while the read lets it through. The cost of catching Exception is that a bad argument which DCP rejects no longer blows up in the caller's face; it shows up as an error in the log with its stack trace. Without DCP that same argument goes to the fake and DCP never gets to reject it, so I accept this.

Take a concrete case: getInstance(PlatformSettingsNamespace.AppLocal, "serverUrl", "fallback"), with the DCP constructor throwing an IllegalStateException. Under the present lines the exception leaves getInstance and the caller has no object at all. Under the new lines the log reads "DCP failed to create the setting for key: serverUrl, namespace: AppLocal. Returning the default value." with the exception attached, and the caller holds a fake carrying "serverUrl" and "fallback".

Now take getInstance("serverUrl", null) where construction works but the read throws. The value is null before and after, so DynamicConfigPreferences sees no difference. The log changes from the anonymous sentence to "DCP failed to read the setting for key: serverUrl, no namespace. No default value was given, returning null." That tells the reader both which setting failed and what the caller ended up with. The default itself stays out of the message, since a setting's content does not belong in an error log.

To say this in the same words everywhere, I need two small helpers, one describing the setting and one describing the fallback. The wrapper also has to remember its namespace, which it currently passes to SettingString and forgets. The constructor without a namespace records null, and the description then says "no namespace" instead of pretending it was Default. That matters because the existing comment warns that a null namespace and Default take different DCP constructors and may differ.

getValue has a subtler flaw that the restructuring removes. Its try block covers the emptiness check and the debug message as well as the DCP read. If either of those threw after value had been assigned, the catch would log that the default is being returned while the method actually returned the DCP value. Narrowing the try to the read alone and returning mDefaultValue from the catch makes the message and the result agree. An exception from the debug logging itself would now surface, which I consider right, because it is not a DCP failure and should not be reported as one.

What must not move is the treatment of empty results. Null and the empty string from DCP are still returned as they are, not replaced by the default, because a blank setting may be meaningful. Only the wording of the debug message splits in two. Telling the cases apart takes a null check and a length check, so TextUtils has no remaining use here and its import can go.

The comment in getKey needs care too. It says mKey is kept only for the log message, which stops being true once mKey is also the answer when DCP fails. In the normal case the key still comes from DCP, so a caller who gets an answer today gets the same answer afterwards.

A test should pin down the three failure points separately: a throwing constructor gives an object whose value is the default and whose key is the one passed in; a throwing key lookup gives the given key; a throwing read gives the default, including null. Another should confirm that an empty string from DCP comes back empty even when the default is "fallback". The DCP cases need a SettingString that can be made to throw, and whether the present test setup allows that still has to be checked.

@@ -1,6 +1,4 @@
 package com.amazon.identity.platform.setting;
-
-import android.text.TextUtils;
 
 import com.amazon.dcp.settings.SettingString;
 import com.amazon.dcp.settings.SettingsNamespace;
@@ -12,6 +10,8 @@
  * Please see DCP SettingString for reference/javadoc
  */
 public abstract class PlatformSettingString {
+    private static final String TAG = PlatformSettingString.class.getName();
+
     /**
      * Whether the DCP SettingString class is available
      */
@@ -26,12 +26,40 @@
 
     public static PlatformSettingString getInstance(final PlatformSettingsNamespace namespace,
                                                     final String key, final String defaultValue) {
-        // A null namespace uses the DCP constructor without a namespace, while Default maps to
-        // SettingsNamespace.Default, so the two paths may differ. The fake ignores the namespace
-        // entirely.
-        return DCP_SETTINGS_AVAILABLE ? (namespace == null ? new DCPSettingString(key, defaultValue) :
-                new DCPSettingString(namespace, key, defaultValue))
-                : new FakeSettingString(key, defaultValue);
+        if (!DCP_SETTINGS_AVAILABLE) {
+            // The fake ignores the namespace entirely.
+            return new FakeSettingString(key, defaultValue);
+        }
+
+        try {
+            // A null namespace uses the DCP constructor without a namespace, while Default maps to
+            // SettingsNamespace.Default, so the two paths may differ.
+            return namespace == null ? new DCPSettingString(key, defaultValue) :
+                    new DCPSettingString(namespace, key, defaultValue);
+        } catch (final Exception e) {
+            // A setting that DCP cannot set up must not break the caller, so it is treated as if
+            // DCP were not available.
+            MAPLog.e(TAG, "DCP failed to create the setting for " + describeSetting(namespace, key)
+                    + ". " + describeFallback(defaultValue), e);
+            return new FakeSettingString(key, defaultValue);
+        }
+    }
+
+    /**
+     * Describes a setting for log messages. A null namespace is reported as such, because it is not
+     * the same as Default.
+     */
+    private static String describeSetting(final PlatformSettingsNamespace namespace, final String key) {
+        return "key: " + key + (namespace == null ? ", no namespace" : ", namespace: " + namespace);
+    }
+
+    /**
+     * Describes for log messages what the caller gets when DCP fails. The default value itself is
+     * left out of the message.
+     */
+    private static String describeFallback(final String defaultValue) {
+        return defaultValue == null ? "No default value was given, returning null."
+                : "Returning the default value.";
     }
 
     /**
@@ -65,10 +93,13 @@
 
         private final String mDefaultValue;
         private final SettingString mSettingString;
+        // Kept for log messages only; null if the setting was created without a namespace.
+        private final PlatformSettingsNamespace mNamespace;
         private final String mKey;
 
         private DCPSettingString(final String key, final String defaultValue) {
             mSettingString =  new SettingString(key, defaultValue);
+            mNamespace = null;
             mDefaultValue = defaultValue;
             mKey = key;
         }
@@ -76,6 +107,7 @@
         private DCPSettingString(final PlatformSettingsNamespace namespace,
                                  final String key, final String defaultValue) {
             mSettingString =  new SettingString(getSettingsNamespace(namespace), key, defaultValue);
+            mNamespace = namespace;
             mDefaultValue = defaultValue;
             mKey = key;
         }
@@ -86,9 +118,16 @@
          */
         @Override
         public String getKey() {
-            // The key is read back from DCP; mKey keeps the given key only for the log message
-            // above.
-            return mSettingString.getKey();
+            try {
+                // The key is read back from DCP; mKey is used for log messages and as the fallback
+                // below.
+                return mSettingString.getKey();
+            } catch (final Exception e) {
+                // Fall back to the given key if DCP fails.
+                MAPLog.e(TAG, "DCP failed to return the key of the setting for "
+                        + describeSetting(mNamespace, mKey) + ". Returning the given key.", e);
+                return mKey;
+            }
         }
 
         /**
@@ -96,18 +135,22 @@
          */
         @Override
         public String getValue() {
-            // Starts from the default so that a failing DCP call still yields a usable value.
-            String value = mDefaultValue;
+            final String value;
             try {
                 value = mSettingString.getValue();
-                // A null or empty result is only logged and is still returned; it is not replaced
-                // by the default.
-                if (TextUtils.isEmpty(value)) {
-                    MAPLog.d(TAG, "DCP returned null or empty string for key: " + mKey);
-                }
             } catch (final Exception e) {
                 // Fall back to the default value if DCP fails.
-                MAPLog.e(TAG, "DCP Settings throws exceptions. Returning default value.", e);
+                MAPLog.e(TAG, "DCP failed to read the setting for " + describeSetting(mNamespace, mKey)
+                        + ". " + describeFallback(mDefaultValue), e);
+                return mDefaultValue;
+            }
+
+            // A null or empty result is only logged and is still returned; it is not replaced
+            // by the default.
+            if (value == null) {
+                MAPLog.d(TAG, "DCP returned null for " + describeSetting(mNamespace, mKey));
+            } else if (value.length() == 0) {
+                MAPLog.d(TAG, "DCP returned an empty string for " + describeSetting(mNamespace, mKey));
             }
             return value;
         }
